The organization screen prints the organization's intro in full above the banner and the expert grid. A long intro fills the screen and pushes the experts, which are the main reason to open the page, far down. I want a long intro to start folded to a few lines ending in an ellipsis, and a tap on it to unfold it or fold it back. A short intro should look and behave exactly as it does now. The reader's choice should survive a rotation or other recreation, and a folded intro should not flash at full length first.

Today initData sets the intro with tv_institution_desc.setText(datas.getIntro()) and never touches the view again. Nothing limits its height from code, so it shows as many lines as the text needs. Apart from the back and add buttons the screen has no interaction, and onClick only switches on those two ids. The result is that the intro's length decides how far the expert grid sits from the top, and the user has no control over that.

The wanted behaviour has three parts. The intro needs a collapsed height with a visible sign that more text follows. A tap on it has to switch between collapsed and full. And the screen has to know whether the text is long enough to fold at all, because a two-line intro must stay exactly as it is, with no ellipsis and no tap behaviour.

A fixed character cutoff would be the obvious shortcut: trim the intro string to some length and add an ellipsis. I reject it. How many lines a given number of characters fills depends on screen width, font scale and the script of the text. It would also change the text the view holds, which makes unfolding awkward. Counting laid-out lines is the honest measure, and TextView already provides setMaxLines and setEllipsize(TextUtils.TruncateAt.END) to cut at a line boundary and draw the ellipsis. I set the ellipsize mode once in initView, next to the other view setup, and register the activity as the intro's click listener there, the same way btn_add and btn_back are wired.

The line count is only known after layout, and initData runs during onCreate, long before that. Posting a Runnable is unreliable here: a view that is not attached queues it, and the layout may still be missing when it runs, so getLineCount would return 0. I therefore use a ViewTreeObserver.OnPreDrawListener. It runs after layout and before the first frame is drawn, so it sees real lines. If it folds the text, it can return false to skip that frame. The intro is then never drawn at full length and snapped shut, which is the flash the task asks to avoid. If getLayout() is still null when the listener fires, it returns true and waits for the next pass rather than deciding on a count of zero.

The new setupIntro method starts from a clean state each time. It sets mIntroCollapsible to false, allows unlimited lines so the measurement sees the whole text, and makes the view not clickable. It then drops any earlier listener and registers a new one. setOnClickListener in initView makes the view clickable, and because initView runs before initData, setupIntro's setClickable(false) wins until the measurement says otherwise. This ordering matters. Otherwise a short intro would show a pressed-state ripple or highlight for a tap that does nothing.

The decision itself is mIntroCollapsible = getLineCount() > INTRO_COLLAPSED_LINES, with the limit set to 4. The comparison is strict, so an intro of exactly four lines is left whole. Folding four lines to four would add nothing and would only make the text tappable for no reason. applyIntroState then turns the two booleans into view state. A short intro gets unlimited lines and is not clickable. A long one gets either unlimited lines or INTRO_COLLAPSED_LINES, depending on mIntroExpanded, and is clickable. toggleIntro does nothing for a short intro. Otherwise it flips mIntroExpanded and reapplies. The pre-draw listener returns false exactly when the intro is collapsible and not expanded, the only case where the frame it is about to draw would be wrong.

The listener is kept in a field, mIntroMeasurer, so it can be removed. It removes itself once it has decided. setupIntro removes an older one before adding a new one, and onDestroy removes it too, in case the activity is torn down before a draw ever happens. The removal checks isAlive() on the observer, because calling remove on a dead observer throws. Removing from inside onPreDraw is safe, because the observer iterates over a copy-on-write list. Before the view is attached, getViewTreeObserver returns a floating observer that gets merged into the window's observer on attach. Registering there and later removing through the attached view's observer therefore hits the same listener.

Recreation is handled with onSaveInstanceState, which stores mIntroExpanded under a package-scoped key. onCreate reads it back right after setContentView, before initView and initData run. A reader who unfolded the intro and rotates the phone gets it unfolded again. The measurement runs afresh at the new width, which is right, because the same text may cross the four-line limit in portrait but not in landscape. If the restored flag says expanded but the text now fits in four lines, the flag has no effect, since applyIntroState ignores it for a short intro. The flag is still saved unchanged, so rotating back brings the unfolded state back.

As an example, take an intro that wraps to nine lines on a phone. Under the present lines all nine show, and the banner and grid start below them. Under the new lines the first frame shows four lines ending in an ellipsis. A tap shows all nine, and another tap returns to four. The other case is a three-line intro. Today it shows three lines and ignores taps. After the change it does exactly the same: mIntroCollapsible is false, max lines stay unlimited, the view is not clickable, and the pre-draw listener lets the first frame through.

The name and the rest of initData are untouched. The banner pages, the expert grid with its ORGExpertItem view name, and the adapter state calls behave as before. The header comment at the top of the class describes what the screen shows and what its buttons do. It gains a sentence about folding the intro so it stays true. The comment in onDestroy about listViews remains accurate and stays.

The callers only start this activity with an intent carrying the organization extra. None of that changes: the extra key, its type and the intent contract all stay as they are, and the saved-state key is private to this screen.

The click dispatch relies on mellemex.res.R.id.tv_institution_desc being usable as a case label. That is probably fine, because the same R class already supplies btn_back and btn_add as case labels in the same switch, and the intro's id comes from that class in initView.

A test should pin down the boundary: an intro of four laid-out lines is not clickable and keeps unlimited lines, and one of five is folded to four with END ellipsizing. A tap on a long intro should toggle maxLines between four and unlimited, while a tap on a short one should change nothing. A recreation with the intro unfolded should come back unfolded. Finally, destroying the activity before the first draw should leave no pre-draw listener registered.

@@ -4,12 +4,15 @@
  * because initData writes into the views and adapter that initView creates. The banner is started
  * after initData has built its pages, and only when there is at least one page. The back button
  * closes the screen, and the add button hands a fixed registration page to the application's
- * browser helper.
+ * browser helper. An intro longer than a few lines starts folded with an ellipsis; a tap on it
+ * unfolds or folds it again, and that choice is kept across recreation.
  */
 package com.sylalin.app.ui.expert;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 
     private static final Random RANDOM = new Random();
 
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String STATE_INTRO_EXPANDED = "com.sylalin.app.state.ORG.introExpanded";
+
     private EntryAdapter eAdapter;
     private GridView mGridView;
 
@@ -48,11 +54,19 @@
     private MyImgScroll myPager;
     private LinearLayout ovalLayout;
 
+    // Whether the intro is long enough to fold, and whether the reader has unfolded it.
+    private boolean mIntroCollapsible;
+    private boolean mIntroExpanded;
+    private ViewTreeObserver.OnPreDrawListener mIntroMeasurer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.expert_org_activity);
+
+        mIntroExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
 
         initView();
         initData();
@@ -79,6 +93,8 @@
         btn_add.setOnClickListener(this);
         btn_back = (Button) findViewById(mellemex.res.R.id.btn_back);
         btn_back.setOnClickListener(this);
+        tv_institution_desc.setEllipsize(TextUtils.TruncateAt.END);
+        tv_institution_desc.setOnClickListener(this);
 
         myPager = (MyImgScroll) findViewById(mellemex.res.R.id.myvp);
         ovalLayout = (LinearLayout) findViewById(mellemex.res.R.id.vb);
@@ -93,6 +109,7 @@
 
         tv_institution_desc.setText(datas.getIntro());
         tv_institution_name.setText(datas.getOrgName());
+        setupIntro();
 
         InitViewPager(datas.getOrgPic());
 
@@ -125,12 +142,70 @@
 
     }
 
+    /**
+     * Shows the whole intro once so its line count is known, then folds it to
+     * INTRO_COLLAPSED_LINES lines before the first draw when it is longer than that. A short
+     * intro stays whole and does not react to taps.
+     */
+    private void setupIntro() {
+        mIntroCollapsible = false;
+        tv_institution_desc.setMaxLines(Integer.MAX_VALUE);
+        tv_institution_desc.setClickable(false);
+        removeIntroMeasurer();
+        mIntroMeasurer = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (tv_institution_desc.getLayout() == null) {
+                    return true;
+                }
+                removeIntroMeasurer();
+                mIntroCollapsible = tv_institution_desc.getLineCount() > INTRO_COLLAPSED_LINES;
+                applyIntroState();
+                // Skip this frame when the intro folds, so the full text is never drawn first.
+                return !(mIntroCollapsible && !mIntroExpanded);
+            }
+        };
+        tv_institution_desc.getViewTreeObserver().addOnPreDrawListener(mIntroMeasurer);
+    }
+
+    private void removeIntroMeasurer() {
+        if (mIntroMeasurer == null) {
+            return;
+        }
+        ViewTreeObserver observer = tv_institution_desc.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mIntroMeasurer);
+        }
+        mIntroMeasurer = null;
+    }
+
+    private void applyIntroState() {
+        if (!mIntroCollapsible) {
+            tv_institution_desc.setMaxLines(Integer.MAX_VALUE);
+            tv_institution_desc.setClickable(false);
+            return;
+        }
+        tv_institution_desc.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        tv_institution_desc.setClickable(true);
+    }
+
+    private void toggleIntro() {
+        if (!mIntroCollapsible) {
+            return;
+        }
+        mIntroExpanded = !mIntroExpanded;
+        applyIntroState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case mellemex.res.R.id.btn_back:
                 finish();
                 break;
+            case mellemex.res.R.id.tv_institution_desc:
+                toggleIntro();
+                break;
             case mellemex.res.R.id.btn_add:
                 SylalinApplication.getInstance().gotoBroswer("http://www.babyapp.example/register/org");
                 break;
@@ -140,8 +215,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        removeIntroMeasurer();
 
         eAdapter.clear();
         // listViews is created in initData, so it is set whenever onCreate has finished.
